The Boss Debug Wand tests cover the happy path but leave several promises unchecked. The permission test only tries a survival non-operator and then level two, so nobody checks that level one is still refused or that the hub's buttons are refused like raw packets. Nothing covers a packet for an entity that is not there. Nothing covers re-selecting a different boss with the wand. The freeze test never checks that the boss's arrow actually stops. Each of these guarantees is worth pinning down before more wand actions are added.

The file drives the wand end to end. `selectedBoss` spawns a Pryzene, makes the player creative and hands them the wand. It then performs a sneak-use and ticks once so the hub screen opens. Three tests build on that. The first checks the selection, the remembered-target file, the GO button, a raw health packet and the AI hand-back. The second checks the permission gate. The third checks the freeze and the server-stop cleanup.

The permission test has a boundary gap. Its name says creative or operator level two. It flips creative off and shows that a health packet is refused, then sets `hostPermissionLevel = 2` and shows the packet applies. Level one is never tried. A gate written as `>= 1` or `> 0` would pass the test as it stands. I want a level-one attempt, with its own message, that leaves the health at the value captured before. For example, a boss at 100 health stays at 100 after a 0.25F request at level one. At level two it then drops to 25, as the existing assertion already requires.

The same test only exercises the raw packet path, through `ModNetwork.CHANNEL.sendToServer`. The hub's buttons are what a real user presses. The first test shows that pressing "GO" sets `getAttackState()` to 1 immediately, so the button's request is handled synchronously in this harness. I can therefore capture the attack state, press GO as a survival non-operator, and assert the state has not moved. After level two is granted, pressing GO again must give 1. This covers the refusal through the UI and also shows that the refusal is not permanent once the player qualifies.

Next is the case of an entity id that matches nothing. The packet carries `boss.m_19879_()`, so the server looks the entity up by id. Nothing checks what happens when that lookup finds nothing. I plan a separate test that sends a health request for an id well above the boss's, and in this small world only the player and the boss exist. It asserts that the send does not throw, that the boss's health is untouched, and that the boss is still under debug control. I use `assertDoesNotThrow` because a handler that dereferences a missing entity would fail here.

Re-selection is the feature most likely to regress quietly. The wand remembers its target in `config/pelsaria_debug_wand_target.txt` as two lines: the UUID and the numeric id. A plain use then reopens the hub for that target. If the player sneak-uses a second Pryzene, the memory should switch to it. A plain use should then open a hub that drives the second boss, not the first. To test this without copying the three shift/interact/unshift lines, I split the sneak-use out of `selectedBoss` into its own helper that takes the boss. `selectedBoss` keeps exactly its current sequence and return value. I also give the memory path a small helper so the resolve string is not written twice. The first test's local `memory` variable simply takes the helper's result.

The new re-selection test spawns a second boss at -6 instead of 6 and closes the hub. It sneak-uses the second boss and asserts that the screen is a `DebugWandScreen`, that the second boss is debug-controlled, and that the memory file holds the second boss's UUID and id. It then closes the hub, does a plain use, and presses GO on the reopened hub. I compare against `getAttackState()` values because that is the observable the file already trusts. The second boss must reach 1, and the first boss must keep the state it had just before the press. I capture the first boss's state instead of asserting "not 1". That way the test does not depend on what a released boss might do on its own during the one tick the helper runs.

I considered asserting that selecting the second boss releases the first from debug control. Nothing in these lines says whether one wand holds several bosses or only one. Pinning that down would invent behaviour, so I leave it out. The same goes for what a 0% health request does, because it might clamp to one health or kill the boss. I do add a 1.0F request after the existing 0.5F one in the first test. A full percentage should bring the boss back to `m_21233_()`. With a 200-health boss, the present test ends at 100. The new check then expects 200 again, which confirms the action sets an absolute fraction rather than scaling the current health.

The first test also ends with a plain use that reopens the same hub after the AI hand-back. The memory file holds the remembered target, so I assert that it still holds the boss's UUID and id at that point. Handing AI back must not clear the remembered target.

The freeze test checks that the boss's tick counter stays still on both sides for three ticks. It only checks the arrow indirectly, through `shouldFreezeServer(arrow)` and `shouldFreezeClient(...)`, which are predicates. The comment says the level freeze mixins use that rule to skip effect entities. A predicate returning true is not the same as the arrow actually holding still. I capture the arrow's server `f_19797_` and its client mirror's `f_19797_` next to the boss's. After the same three frozen ticks I assert all four values unchanged. The arrow was found only just before the freeze, and a frozen arrow does not tick, so it cannot expire inside that window.

At the end of the freeze test, the reloaded copy is checked for its NoAI flag and its persistent marker. I also assert that `DebugFreezeController.isDebugControlled(loaded)` is false. Clearing the stale marker without also making sure the controller does not consider the copy held would leave the entity in a half state that the current assertions would miss.

None of this loosens or removes an existing assertion. The extracted sneak-use helper performs the same calls in the same order, including the trailing `host.tick(1)`. Every test that uses `selectedBoss` therefore sees the hub opened just as before. The first test still compares the memory file against the same two-line list. Only the path expression moves into the helper.

The test pins down the following. The gate refuses level one and accepts level two through the raw packet, and the GO button is refused for a survival non-operator and works at level two. Unknown ids are ignored harmlessly. Re-selection updates the memory file and retargets the hub. A full health request restores maximum health. The AI hand-back keeps the remembered target. A perfect freeze holds the boss's arrow still on both sides. A reloaded stale copy is not considered debug-controlled.

@@ -43,11 +43,21 @@
         host.player.m_150110_().f_35937_ = true;
         host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.DEBUG_WAND.get()));
         host.tick(1);
+        sneakUse(boss);
+        return boss;
+    }
+
+    /** Sneak-uses the held wand on {@code boss}, then ticks once so the hub can open. */
+    private void sneakUse(Pryzene boss) {
         host.minecraft.f_91074_.hostSetShiftKeyDown(true);
         host.minecraft.f_91072_.hostInteract(boss, InteractionHand.MAIN_HAND);
         host.minecraft.f_91074_.hostSetShiftKeyDown(false);
         host.tick(1);
-        return boss;
+    }
+
+    /** The file in which the wand remembers its selected boss. */
+    private Path memory() {
+        return host.minecraft.f_91069_.toPath().resolve("config/pelsaria_debug_wand_target.txt");
     }
 
     @Test
@@ -56,13 +66,15 @@
         assertTrue(DebugFreezeController.isDebugControlled(boss));
         assertTrue(boss.m_21525_(), "held with NoAI");
         DebugWandScreen hub = assertInstanceOf(DebugWandScreen.class, host.minecraft.f_91080_);
-        Path memory = host.minecraft.f_91069_.toPath().resolve("config/pelsaria_debug_wand_target.txt");
+        Path memory = memory();
         assertEquals(List.of(boss.m_20148_().toString(), Integer.toString(boss.m_19879_())), Files.readAllLines(memory));
 
         button(hub, "GO").m_5691_();
         assertEquals(1, boss.getAttackState(), "Aurora Arrow forced");
         ModNetwork.CHANNEL.sendToServer(new DebugBossActionPacket(boss.m_19879_(), DebugBossActionPacket.ACTION_HEALTH_SET_PERCENT, 0, 0.5F));
         assertEquals(boss.m_21233_() * 0.5F, boss.m_21223_(), 1e-3);
+        ModNetwork.CHANNEL.sendToServer(new DebugBossActionPacket(boss.m_19879_(), DebugBossActionPacket.ACTION_HEALTH_SET_PERCENT, 0, 1.0F));
+        assertEquals(boss.m_21233_(), boss.m_21223_(), 1e-3, "a full percentage restores the boss");
 
         // AI toggle hands the boss back; a plain use reopens the remembered hub, which takes control again.
         button(hub, "AI: DISABLED").m_5691_();
@@ -72,6 +84,8 @@
         host.minecraft.f_91072_.hostUseItem(InteractionHand.MAIN_HAND);
         assertSame(hub, host.minecraft.f_91080_);
         assertTrue(DebugFreezeController.isDebugControlled(boss));
+        assertEquals(List.of(boss.m_20148_().toString(), Integer.toString(boss.m_19879_())), Files.readAllLines(memory),
+                "handing the boss back keeps the remembered target");
     }
 
     @Test
@@ -81,9 +95,47 @@
         float health = boss.m_21223_();
         ModNetwork.CHANNEL.sendToServer(new DebugBossActionPacket(boss.m_19879_(), DebugBossActionPacket.ACTION_HEALTH_SET_PERCENT, 0, 0.25F));
         assertEquals(health, boss.m_21223_(), "survival non-operator refused");
+        int state = boss.getAttackState();
+        button((DebugWandScreen) host.minecraft.f_91080_, "GO").m_5691_();
+        assertEquals(state, boss.getAttackState(), "survival non-operator cannot force an ability");
+        host.player.hostPermissionLevel = 1;
+        ModNetwork.CHANNEL.sendToServer(new DebugBossActionPacket(boss.m_19879_(), DebugBossActionPacket.ACTION_HEALTH_SET_PERCENT, 0, 0.25F));
+        assertEquals(health, boss.m_21223_(), "operator level one refused");
         host.player.hostPermissionLevel = 2;
         ModNetwork.CHANNEL.sendToServer(new DebugBossActionPacket(boss.m_19879_(), DebugBossActionPacket.ACTION_HEALTH_SET_PERCENT, 0, 0.25F));
         assertEquals(boss.m_21233_() * 0.25F, boss.m_21223_(), 1e-3);
+        button((DebugWandScreen) host.minecraft.f_91080_, "GO").m_5691_();
+        assertEquals(1, boss.getAttackState(), "operator level two may force an ability");
+    }
+
+    @Test
+    void actionsForAnEntityThatIsNotThereChangeNothing() {
+        Pryzene boss = selectedBoss();
+        float health = boss.m_21223_();
+        assertDoesNotThrow(() -> ModNetwork.CHANNEL.sendToServer(
+                new DebugBossActionPacket(boss.m_19879_() + 1000, DebugBossActionPacket.ACTION_HEALTH_SET_PERCENT, 0, 0.25F)));
+        assertEquals(health, boss.m_21223_(), "an unknown entity id is ignored");
+        assertTrue(DebugFreezeController.isDebugControlled(boss));
+    }
+
+    @Test
+    void sneakUsingAnotherBossRetargetsTheRememberedHub() throws Exception {
+        Pryzene first = selectedBoss();
+        Pryzene second = spawn(host.level, ModEntities.PRYZENE.get(), -6, 64, 0);
+        host.minecraft.m_91152_(null);
+        sneakUse(second);
+        assertInstanceOf(DebugWandScreen.class, host.minecraft.f_91080_);
+        assertTrue(DebugFreezeController.isDebugControlled(second));
+        assertEquals(List.of(second.m_20148_().toString(), Integer.toString(second.m_19879_())), Files.readAllLines(memory()));
+
+        // A plain use now reopens the hub for the newly selected boss.
+        host.minecraft.m_91152_(null);
+        host.minecraft.f_91072_.hostUseItem(InteractionHand.MAIN_HAND);
+        DebugWandScreen hub = assertInstanceOf(DebugWandScreen.class, host.minecraft.f_91080_);
+        int firstState = first.getAttackState();
+        button(hub, "GO").m_5691_();
+        assertEquals(1, second.getAttackState(), "the reopened hub drives the newly selected boss");
+        assertEquals(firstState, first.getAttackState(), "the previously selected boss is left alone");
     }
 
     @Test
@@ -100,10 +152,14 @@
         button(hub, "Perfect Freeze").m_5691_();
         assertTrue(DebugFreezeController.isServerFrozen() && DebugFreezeController.isClientFrozen());
         Entity mirror = host.clientLevel.m_6815_(boss.m_19879_());
+        Entity arrowMirror = host.clientLevel.m_6815_(arrow.m_19879_());
         int server = boss.f_19797_, client = mirror.f_19797_;
+        int arrowServer = arrow.f_19797_, arrowClient = arrowMirror.f_19797_;
         host.tick(3);
         assertEquals(server, boss.f_19797_);
         assertEquals(client, mirror.f_19797_);
+        assertEquals(arrowServer, arrow.f_19797_, "the boss's arrow holds still on the server");
+        assertEquals(arrowClient, arrowMirror.f_19797_, "the boss's arrow holds still on the client");
         // The level freeze mixins skip the boss's effect entities by this rule.
         assertTrue(DebugFreezeController.shouldFreezeServer(arrow));
         assertTrue(DebugFreezeController.shouldFreezeClient(host.clientLevel.m_6815_(arrow.m_19879_())));
@@ -127,5 +183,6 @@
         host.level.m_7967_(loaded);
         assertFalse(loaded.m_21525_());
         assertFalse(loaded.getPersistentData().m_128441_("PelsaRiaDebugControlled"));
+        assertFalse(DebugFreezeController.isDebugControlled(loaded), "a reloaded copy is not held by the wand");
     }
 }
